In DispatchingContent, kinds 0 and 1 can only be built through the constructor that takes untyped Object slots and a kind number. A value in the wrong slot is accepted there and only fails with a ClassCastException on the first invoke, far from the mistake. A kind outside 0 to 3 silently runs the branch meant for kind 3. Kinds 0 and 1 should be buildable with compiler-checked argument types. The untyped constructor must keep working for matching arguments, null slots included, but refuse a mismatched slot or unknown kind immediately with an IllegalArgumentException that says what is wrong.

The class stores a kind number, a boolean and four Object slots, and invoke switches on the kind to decide how the slots are read. The slots therefore mean nothing on their own: the same field holds different types for different kinds. The only thing that keeps an instance sound is that whoever builds it puts the right types next to the right number.

For kinds 0 and 1 nobody checks that. The constructor that takes switchVar declares obj to obj4 as plain Object, so the compiler accepts any order and any type. Its own comment says that it is the only way to build those two kinds, which means there is no safer route even for a caller who wants one. The constructor that takes a FeedDetailViewModel shows the better pattern already in use: its parameters are typed, so a swapped argument does not compile.

The cost is in where the failure shows up. The comment on the slots admits that a mismatched instance throws ClassCastException on the first invoke. By then the constructor has long returned and the stack belongs to whatever is composing, probably the Compose runtime. The trace names two types that do not fit each other, but not the place that paired them with the wrong kind.

The second gap is the kind itself. The comment at the top of the switch says that 3 and any other kind run the default branch. Take switchVar 7 with a String in slot 0. Today the constructor stores 7, and invoke treats the slots as if the kind were 3. If the slots happen to fit, the wrong number goes unnoticed for good; if they do not, the error is a cast failure that says nothing about 7. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 7".

For a slot mismatch, take switchVar 0 with a String as obj. Today the instance is built without complaint, and the documented ClassCastException comes with the first invoke. Under the new lines the constructor throws before it stores anything, with "Kind 0 needs java.util.List in slot 0 but got java.lang.String". That text carries the three facts needed to fix the call: the kind, the slot and the type that arrived.

The first half of the solution is two more typed constructors, one for BatchList and one for DeviceGroupRow. I prefer constructors to static factory methods because this class already builds its typed kinds that way, and a second style next to the first would only raise the question of which to use. The new ones start with a boolean, as the untyped one does, but take six parameters where that one takes seven, so no existing call can resolve to them by accident. Between themselves they differ in every slot type, so ordinary arguments pick exactly one.

The second half is checking inside the untyped constructor. I could drop that constructor now that every kind has a typed one, but other code may well depend on it, and its signature costs nothing to keep. Leaving it unchecked would not do either, because the old failure would then survive for every caller that has not moved over. So it stays as it is for correct input and becomes strict for wrong input. It still accepts kinds 2 and 3 as well, since those can be passed through switchVar today and nothing about them is wrong.

I also consider checking in invoke instead, by catching the cast failure there or giving the switch a branch that throws for unknown kinds. That would improve the message but not the timing, and the timing is the real trouble. It would also repeat the work on every recomposition, whereas a check at construction runs once. The fields are final, so whatever holds when the constructor returns holds for the life of the instance.

The expected types sit in one private method, checkSlots, with a case per kind, and a small checkSlot does the comparison and builds the message. This does write the slot types down a second time, next to the casts that invoke relies on, and the two have to agree. I accept that: a table of four short cases is easy to compare against the switch, and a slip in it shows up the first time an instance of that kind is built through the untyped constructor. The boolean needs no entry, because its parameter is already typed.

Null needs care. A Java cast lets null through, so a null slot today survives the cast and reaches the composable, which may or may not accept it. Refusing null at construction would be a new restriction that has nothing to do with mismatched types, so checkSlot skips null values and leaves that decision where it is. For everything else it uses Class.isInstance, which accepts the same non-null values as a cast to that class, subclasses and interface implementations included. No combination that passes the casts for kinds 0 to 3 is turned away.

A caller can notice two differences. The exception for a bad slot changes from ClassCastException to IllegalArgumentException and comes from the constructor, so code that catches the old one around invoke would no longer see it; that seems unlikely, but it is worth a search. And an instance with a kind such as 4 whose slots happen to suit kind 3 works today and will be refused. I regard that as a wrong number that got lucky, yet it still has to be checked that no caller passes one on purpose.

Several comments stop being true and have to move with the behaviour. The note on the slots must no longer promise a ClassCastException on the first invoke, the one in the switch must no longer speak of any other kind reaching the default branch, and the untyped constructor is no longer the only way to kinds 0 and 1. The comment on the kind field is also the natural place to say which number means which composable. The default branch itself can stay, since 3 is the only value left that reaches it.

Tests can pin all of this down without composing anything, because it happens at construction. For each kind from 0 to 3, matching slots and all-null slots should build through the untyped constructor, and one wrong type in each slot should throw with that slot's number in the message. Kinds -1 and 4 should be refused. For the two new constructors it is enough to read the public fields back: kind is 0 or 1, each argument is in the slot that checkSlots expects it in, and c0$changed holds the flags exactly as passed.

@@ -4,7 +4,8 @@
  * hold what the call needs. Each branch of invoke casts the slots back to that call's parameter
  * types and passes them on in the order the call expects. The value of the changed argument is
  * never used; the saved flags, with the lowest bit set and passed through updateChangedFlags, take
- * its place.
+ * its place. An instance whose slots do not fit its kind cannot be built, so a mix-up shows up where
+ * it is made and not during a later recomposition.
  */
 package app.batches;
 
@@ -30,12 +31,14 @@
 import java.util.List;
 
 public final class DispatchingContent implements Function2 {
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders: 0 is BatchList, 1 is DeviceGroupRow, 2 is
+    // SwitchRow and 3 is FeedDetailItem; no other value is accepted
     public final int kind;
 
     /**
-     * The meaning of the slots c0$arg0 to c0$arg4 depends on kind; building an instance whose slot
-     * types do not match its kind makes the first invoke throw ClassCastException.
+     * The meaning of the slots c0$arg0 to c0$arg4 depends on kind. The typed constructors fill them
+     * to match, and the constructor that takes the kind from its caller checks them with checkSlots.
+     * A slot may still hold null, which is passed on to the composable as it is.
      */
     public final Object c0$arg0;
     public final boolean c0$arg1;
@@ -63,9 +66,40 @@
         c0$changed = $$changed;
     }
 
+    /**
+     * Sets kind to 0, so invoke calls BatchList. After the boolean, the parameters follow the order
+     * of the slots 0, 2, 3 and 4.
+     */
+    public DispatchingContent(boolean z, List batches, FakeViewModel viewModel, CommandQueue commandQueue, Function1 clickCallback, int $$changed) {
+        kind = 0;
+
+        c0$arg1 = z;
+        c0$arg0 = batches;
+        c0$arg2 = viewModel;
+        c0$arg3 = commandQueue;
+        c0$arg4 = clickCallback;
+        c0$changed = $$changed;
+    }
+
+    /**
+     * Sets kind to 1, so invoke calls DeviceGroupRow. The two Function0 callbacks go to slots 2 and
+     * 3 in the order in which DeviceGroupRow takes them.
+     */
+    public DispatchingContent(boolean z, DeviceGroup deviceGroup, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int $$changed) {
+        kind = 1;
+
+        c0$arg1 = z;
+        c0$arg0 = deviceGroup;
+        c0$arg2 = firstCallback;
+        c0$arg3 = secondCallback;
+        c0$arg4 = modifier;
+        c0$changed = $$changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0, 1 and 2 have their own cases; 3 and any other kind run the default branch.
+        // Only 0, 1 and 2 have their own cases; the default branch is kind 3, since no constructor
+        // lets any other value through.
         switch (kind) {
             case 0: {
                 Composer myComposer0 = (Composer) composer;
@@ -112,6 +146,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless kind is known and every slot fits it. The types listed
+     * here must stay the same as the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, arg0, List.class);
+                checkSlot(kind, 2, arg2, FakeViewModel.class);
+                checkSlot(kind, 3, arg3, CommandQueue.class);
+                checkSlot(kind, 4, arg4, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, 0, arg0, DeviceGroup.class);
+                checkSlot(kind, 2, arg2, Function0.class);
+                checkSlot(kind, 3, arg3, Function0.class);
+                checkSlot(kind, 4, arg4, Modifier.class);
+                break;
+            case 2:
+                checkSlot(kind, 0, arg0, String.class);
+                checkSlot(kind, 2, arg2, Function0.class);
+                checkSlot(kind, 3, arg3, Function0.class);
+                checkSlot(kind, 4, arg4, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, 0, arg0, String.class);
+                checkSlot(kind, 2, arg2, Modifier.class);
+                checkSlot(kind, 3, arg3, FeedDetailViewModel.class);
+                checkSlot(kind, 4, arg4, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // null passes, as it does for the casts in invoke
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets kind to 2 and stores clickCallback in slot 4, and the two Function0 values in slots 2
      * and 3, so the order of SwitchRow's arguments comes back out in invoke.
      */
@@ -127,10 +203,12 @@
     }
 
     /**
-     * Here the caller picks kind through switchVar, so this constructor is the only way to build
-     * kinds 0 and 1.
+     * Here the caller picks kind through switchVar and the compiler cannot check the slots, so a
+     * kind outside 0 to 3 or a slot of the wrong type throws IllegalArgumentException. Each kind
+     * also has a typed constructor, which is the safer choice.
      */
     public DispatchingContent(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int switchVar) {
+        checkSlots(switchVar, obj, obj2, obj3, obj4);
         kind = switchVar;
 
         c0$arg1 = z;
